The transaction list in the source report gives no help when someone is looking for a particular entry. Descriptions and document numbers are drawn as plain text, so finding one document in a long statement means reading every row.

The screen should be able to give the list a search text, have every occurrence in descriptions and document numbers visibly marked, and move forwards or backwards between matching transactions. Persian, Arabic and Latin digits should match each other, as should the Arabic and Persian forms of yeh and kaf. With no search text, rows must look as they do today.

The adapter binds two kinds of rows, date headers and transactions. For a transaction, convert puts model.description straight into tvDescription and a string made of a fixed Persian label and model.documentNumber into tvDocument. Both are plain assignments. Nothing in the adapter knows of a search text, so a screen that wants to point at an entry has nothing to ask for. That is a missing capability rather than a miscalculation, and the adapter is the natural home for it, because it owns both the row text and the order of the rows.

The screen needs two things. It has to hand over a text and have the occurrences marked, and it has to learn which row to bring into view next. Marking alone helps little in a long statement, since a marked row far below the fold is as hard to find as an unmarked one. I therefore treat both as one feature, with setHighlightText for the first and findMatch for the second.

The obvious alternative is to filter the list down to the matching transactions. I decide against it here. This list mixes headers with the transactions they own, and the sticky header lookup walks backward through data to find the owner of a position. Filtering would have to keep the right headers, drop the empty ones and restore everything afterwards. A statement also reads as a sequence, so hiding the neighbours of an entry takes away context. Marking leaves data untouched, and the index that getHeaderPosition works on keeps its meaning.

Comparing raw strings would disappoint quickly in a Persian interface. A keyboard may produce Persian digits, Arabic digits or Latin digits, and stored text may use any of them. Yeh and kaf also have separate Arabic and Persian code points that look almost the same. I fold both the query and the row text before comparing: the two digit ranges go to 0 to 9, the two Arabic letters go to their Persian forms, and everything else is lowercased character by character.

The folding must never change the length of the text. The spans go on the text that is displayed, while the offsets come from the folded copy, so the two have to line up position by position. That is why I map one character to one character instead of using a whole-string normaliser or a locale-aware lowercase, either of which can grow or shrink a string. The displayed text itself is never folded; the user still sees the digits and letters that the model holds.

Take a description of "Invoice ۱۲۳" and a search for "123". Under the present lines tvDescription simply receives the description and there is no search to apply. Under the new lines the folded copy is "invoice 123", the query is found at index 8, and a background span covers 8 up to 11, which is exactly the three Persian digits on screen. With an empty query the method returns the very same description object it was given, so the view gets what it gets today, a null description included.

The document line needs one extra care. Its text starts with a label that is identical on every row, so a search for that word would mark every transaction and make stepping useless. I move the label into a constant and start looking after its length, which is 6. For document number 4512 and the query "51", the displayed text is the label followed by 4512, and the span runs from 7 to 9. A search for the label word alone finds nothing there. The row check used for stepping looks at the document number without the label, so the two agree on what counts as a match.

Changing the search text has to repaint rows that are already on screen. A full rebind would also recreate layout parameters and amounts for each visible row on every typed character, and a plain change notification tends to make the item animator flash. I notify with a payload and override the payload form of convert, so that only the two searchable texts are set again. The base class's version of that method does nothing by default, as far as I know the library, so without the override the notification would have no visible effect. I still call super and react only to my own payload on transaction rows; date headers have nothing to mark.

The notified range starts at headerLayoutCount, because the library places its own optional header views before the data rows. When data is empty I skip the notification altogether. The query is remembered all the same, so rows that arrive later are marked when they are bound. The normal convert path goes through the same small binding method as the payload path, which keeps the two from drifting apart. Recycled rows are safe as well, since both texts are assigned on every bind and an old span cannot survive into another transaction.

For stepping, findMatch takes the current index or null, in keeping with the nullable positions of the sticky methods. Null means there is no current match, so a forward search begins at the first row and a backward one at the last. It wraps around, and it tries the current row last, so a single match keeps returning itself instead of pretending that nothing is there. With an empty query or an empty list it answers null.

With five rows, headers at 0 and 3 and matches at 2 and 4, a forward search from null gives 2, from 2 it gives 4, and from 4 it wraps through 0 and 1 back to 2. Backward from null gives 4. The value is an index into data, the same thing that isHeader and getHeaderPosition take. A screen that adds library header views has to add headerLayoutCount before scrolling, and I say so in the comment because it is easy to miss.

For the mark itself I use a translucent yellow background span. The remain text in this adapter already uses foreground colours to carry meaning, so recolouring letters in a similar way could be misread, while a background leaves the text colour alone. The colour is a constant in the adapter because a new resource would reach beyond this class. If the app has a dark theme, somebody should check by eye that the tint is still readable there.

Existing use is unaffected. SourceReportFragment constructs the adapter with a single argument, and that constructor stays as it is; until something calls setHighlightText, the query is empty and both views receive the same text as before. A search field and next and previous buttons would be separate work in the screen. The query is trimmed, so blank input clears the marks, and setting an equivalent query again does nothing, even when it is typed with other digits.

Tests should pin down the folding first: Persian and Arabic digits against Latin ones, both letter pairs, and equal length before and after. Then the spans: several occurrences in one description, a document number match that starts after the label, and no span for a query that only matches the label. For stepping I want null in both directions, wrapping, a single match, headers that are never returned, and an empty query. A last case should clear the query and check that a rebound row carries no background span.

@@ -5,6 +5,8 @@
  * position, then calls bindHeader to write that row's date into the pinned view. convert draws
  * header rows with only the formatted date. It draws transaction rows with the description, the
  * document number, a debit or credit amount and a remain whose label depends on diagnosis.
+ * setHighlightText marks a search text inside the description and the document number, and
+ * findMatch steps between the transactions that contain it.
  */
 package source
 
@@ -12,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +44,23 @@
         addChildClickViewIds(R.id.tv_description, R.id.tv_document)
     }
 
+    // Already trimmed and folded; empty means that nothing is marked.
+    private var highlightQuery = ""
+
+    /**
+     * Marks every occurrence of query in the descriptions and document numbers. Null or blank
+     * removes the marks. The query is kept when the data changes, so rows added later are marked
+     * too.
+     */
+    fun setHighlightText(query: String?) {
+        val folded = foldForSearch(query.orEmpty().trim())
+        if (folded == highlightQuery) return
+        highlightQuery = folded
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
     /**
      * Fills the pinned view from data[position], so position must be a valid header index such as
      * one returned by getHeaderPosition. A null argument or an empty list leaves the view
@@ -81,8 +101,42 @@
         return 0
     }
 
+    /**
+     * Returns the index in data of the next transaction after current that contains the search
+     * text, or of the previous one when forward is false. A null current starts from the matching
+     * end of the list. The search wraps around and tries current itself last; the result is null
+     * when nothing matches or no search text is set. Add headerLayoutCount before scrolling to it.
+     */
+    fun findMatch(current: Int?, forward: Boolean = true): Int? {
+        if (highlightQuery.isEmpty()) return null
+        val size = data.size
+        val step = if (forward) 1 else -1
+        val origin = current ?: if (forward) -1 else size
+        for (offset in 1..size) {
+            val index = ((origin + offset * step) % size + size) % size
+            if (containsQuery(data[index])) {
+                return index
+            }
+        }
+        return null
+    }
+
     override fun getHeaderLayoutId(): Int? {
         return R.layout.item_header_date
+    }
+
+    /**
+     * Handles a change of the search text alone: only the two searchable texts are set again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SourceTransactionsListModel,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (holder.itemViewType == 1 && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindSearchableText(ItemSourceTransactionBinding.bind(holder.itemView), item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SourceTransactionsListModel) {
@@ -109,8 +163,7 @@
                 )
                 binding.root.layoutParams = params
 
-                binding.tvDescription.text = model.description
-                binding.tvDocument.text = "سند : ${model.documentNumber}"
+                bindSearchableText(binding, model)
 
                 // Debtor and creditor are checked separately, so when both are present the
                 // creditor text, written second, is what shows. Each amount is converted with
@@ -192,4 +245,74 @@
             }
         }
     }
+
+    private fun bindSearchableText(
+        binding: ItemSourceTransactionBinding,
+        model: SourceTransactionsListModel
+    ) {
+        binding.tvDescription.text = markMatches(model.description, 0)
+        // The label is the same on every row, so the search starts after it.
+        binding.tvDocument.text = markMatches(
+            "$DOCUMENT_LABEL${model.documentNumber}", DOCUMENT_LABEL.length
+        )
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy with a background behind
+     * each occurrence of the query at or after from.
+     */
+    private fun markMatches(text: CharSequence?, from: Int): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) return text
+        val folded = foldForSearch(text)
+        var start = folded.indexOf(highlightQuery, from)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = folded.indexOf(highlightQuery, end)
+        }
+        return marked
+    }
+
+    private fun containsQuery(item: SourceTransactionsListModel): Boolean {
+        if (item.itemType != 1) return false
+        return foldForSearch(item.description ?: "").contains(highlightQuery) ||
+                foldForSearch(item.documentNumber.toString()).contains(highlightQuery)
+    }
+
+    /**
+     * Maps Persian and Arabic digits to Latin ones, Arabic yeh and kaf to their Persian forms and
+     * letters to lower case. Each character gives exactly one character, so offsets in the result
+     * are also valid in text.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(
+                when (char) {
+                    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                    '\u064A' -> '\u06CC'
+                    '\u0643' -> '\u06A9'
+                    else -> Character.toLowerCase(char)
+                }
+            )
+        }
+        return folded.toString()
+    }
+
+    private companion object {
+        const val DOCUMENT_LABEL = "سند : "
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Translucent yellow, so the row background still shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
